The organization list test checks that scrolling to the end loads the second page, but it stops there. Nothing checks that the twelve rows are each shown once and in order, or what happens if the user scrolls to the end again once every organization is loaded. A repeated or duplicated page would go unnoticed. The paging test should cover both.

Today listShowsPagesOfTenAndARowOpensTheDetails seeds twelve organizations and opens the list. It checks that the first page holds 10 rows. It then lays the list out 20000 pixels tall, reports SCROLL_STATE_IDLE to the list's scroll listener, and waits until the adapter count reaches 12. After that it checks one row, index 11, which must read "Org  12". The idle notice is sent exactly once. So the test never sees what the list does when it is already complete and the user lands at the end again. That is the common case on a real device, where every scroll that stops at the bottom reports idle. If the listener asked for page two again and appended it, the adapter would grow from 12 to 14 and the test would still pass. Rows 0 to 10 are also never read. Page two could come back overlapping page one, and that would only be caught if the overlap happened to reach index 11.

The layout and the idle notice now need to happen twice, so I move those three statements, with their comment about the missing onScroll call, into a small helper beside openForm. The alternative is to copy the measure, layout and listener lines a second time. That would double the most fiddly part of the test and invite the two copies to drift apart. The helper takes only the ListView, because the 480 by 20000 sizes are the same for both calls. The first call keeps the existing wait for a count of 12, so that behaviour and its check stay as they are.

After the second page arrives, I loop over all twelve positions. Each row's tv_companyname must equal String.format("Org  %02d", i + 1), with the two spaces the seeding uses. This matches the existing expectation that index 11 is "Org  12", the one added last, and extends it to every row. It catches a repeated, skipped or reordered row anywhere. I keep the existing checks of row 11's name, country and initials and its click into the details as they are.

For the second scroll there is no positive condition to wait for, since the expected outcome is that nothing changes. Instead I wait until the latest dialog is not showing, the same settle condition openOrganizations and openForm rely on, and then assert the count is still 12. This only works if the list probably shows its loading dialog synchronously when it starts a page request. If it starts a request without one, the wait can pass before a stray page lands. I accept that limit rather than adding a fixed sleep.

With the present lines, after the single idle notice the test sees a count of 12 and row 11 as "Org  12". A second idle that refetched page two would yield 14 rows, and nothing would check. With the new lines, the same run additionally reads "Org  01" at index 0 and "Org  10" at index 9. After the second idle it requires the count to remain 12, so a 14 fails the test.

@@ -102,6 +102,16 @@
         return form;
     }
 
+    /** Lays the list out tall enough to reach its last row and reports it idle there. */
+    private static void scrollToEnd(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        // Unlike the leads list, the idle state alone is reported here, with no onScroll call
+        // first.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listShowsPagesOfTenAndARowOpensTheDetails() throws Exception {
         // Before any organization exists the list shows the empty toast and hides the filter icon.
@@ -119,13 +129,18 @@
         assertEquals(10, list.getAdapter().getCount());
 
         // Scrolled to the end and idle: the next page is added below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        // Unlike the leads list, the idle state alone is reported here, with no onScroll call
-        // first.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // Every organization appears once, in the order added, with none repeated or skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("Org  %02d", i + 1),
+                    text(list.getAdapter().getView(i, null, list), R.id.tv_companyname));
+        }
+
+        // Reaching the end again once every page is in loads nothing more.
+        scrollToEnd(list);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, list.getAdapter().getCount());
 
         // The twelfth row is the one added last.
         View row = list.getAdapter().getView(11, null, list);
